The help question list always shows every entry it is given, so a long category fills the screen. Let a screen choose to show only the first few questions and go back to the full list later. Screens that ask for nothing must look as they do now.

The row count comes straight from getItemCount, which returns list.size(). The adapter has no notion of a shorter view, so a screen that wants a brief preview has to build a truncated list itself and keep the full one alongside it for when the user wants to see everything. That bookkeeping belongs next to the code that decides how many rows exist.

I want an int field, maxCount, with a setMaxCount method, and getItemCount taking the smaller of the list size and the limit when the limit is above zero. Handing the adapter a sub-list through setNewData would also shorten the display, but it loses the full list from the adapter and makes each caller slice safely when there are fewer entries than it wants. Capping the count leaves the list reference alone. Because the rows shown are always the leading ones, each position still equals the index in the full list. That matters because HelpActivity registers an item listener that receives a position, which it probably uses to look up the entry.

An int field starts at zero, so zero has to mean no limit; otherwise an adapter built with just a list and a context would go blank. I treat negative values the same way, since a negative row count makes no sense. With 12 entries, getItemCount gives 12 today; with a limit of 5 it gives 5, and with the limit back at 0 it gives 12 again. With 3 entries and a limit of 5, Math.min keeps it at 3, so no row is requested past the end of the list.

Changing the limit alters the number of rows, so the setter has to call notifyDataSetChanged, or an attached view would keep its old layout. The limit lives apart from the list, so it survives new data, and the method comment should say so. Tests should pin down the untouched default, a limit below, equal to and above the list size, a reset to zero, a negative value, and a limit that still applies after setNewData.

@@ -32,6 +32,11 @@
      */
     private onItemListener itemListener;
 
+    /**
+     * Largest number of rows to show; zero or less shows the whole list.
+     */
+    private int maxCount;
+
     public ProblemChildrenAdapter(List<CommonProblemBean.ProblemBean.ChildrenBean> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
@@ -50,8 +55,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first maxCount entries of the list; zero or less shows all of them. The limit
+     * stays in force when setNewData swaps the list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        if (maxCount > 0) {
+            return Math.min(list.size(), maxCount);
+        }
         return list.size();
     }
 
